If starting guided track 62 throws, the screen still looks as if the track is playing. Its flag stays at 1, the progress bar keeps animating, and rows can keep the wrong highlight. The next tap then stops a track that never started, so the user has to tap again to retry. A failed start should leave the player stopped, the progress bar hidden, every row dark and the next tap free to try again. One missing row among the other tracks should also not prevent track 62 from starting. Normal starts, stops and the existing log message stay as they are.

The trouble sits between two steps of the start branch. When zvukOnOfGuided62 is 0, the code sets isPlayingStream2 to 1, makes val$pb2 visible and starts pbAnim, all before it enters the try block. The flag for track 62 also goes to 1 ahead of the recolouring, as the comment about the one flag at 1 confirms. Only after that do the calls run that can actually fail: the row colours and the player setup.

The catch block then does nothing but write a line under the ExoPlayer tag. Its own comment admits that the flags and the progress bar set earlier are not rolled back. So the activity says "playing" while the player has been stopped and nothing new has been started. That comment describes a gap rather than a choice worth keeping, because the next tap bases its decision on exactly that stale flag.

Take a concrete case where the prepare call on exoPlayer2 throws. Under the present lines the tap ends with zvukOnOfGuided62 at 1, isPlayingStream2 at 1, the progress bar visible and animating, and the row for track 62 at (255, 190, 0). The next tap finds the flag at 1 and takes the stop path, which tidies up but starts nothing. Only the tap after that tries the track again.

With the new lines the same failure is logged first, with the same text as today. Then all rows go to (50, 20, 0), zvukOnOfGuided62 returns to 0, the player is stopped, isPlayingStream2 returns to 0, and the progress bar is hidden with its animation cleared. The next tap finds 0 and attempts a start. The user sees an idle screen instead of a loading indicator that never finishes.

The second case is a failure in the middle of the recolouring. Suppose track 40 was highlighted and val$layGuided30 is null. The present lines darken rows up to Guided29 and throw on Guided30. Row 40 keeps its highlight although its track has been stopped, row 62 never gets one, and the player setup is skipped entirely. The screen then points at a track whose flag is already 0.

That second case decides how far the cleanup has to reach. Resetting only row 62 in the catch block would be enough when prepare fails, but not when the loop of colour calls breaks off halfway. A failed start therefore has to darken every row, not just its own. That covers the same work the start path does on the other 79 rows when it highlights track 62, so both should go through one routine.

Writing the long run of colour calls out again inside the catch block would work on paper, but it would leave two lists of 80 rows to keep in step. I prefer to gather the rows in an array once, at the end of the constructor, and let darkenRows walk it. The individual fields stay as they are, since the array only refers to the same views and other code may still reach the fields by name.

The cleanup must not throw itself. If a null row caused the failure and darkenRows tripped over the same null, the second exception would come from inside the catch block and escape from onClick, which is worse than today. So the routine skips a row that is null. This has a visible consequence: with row 30 missing, row 40 goes dark, row 62 is highlighted and the player setup goes ahead, where today the track does not start at all.

I think that consequence is right. Whether another track's row exists has no bearing on whether track 62 can stream. The highlight of val$layGuided62 itself stays a plain call inside the try block, so if that one row were null the start would still fail, be logged and be reset cleanly. In practice that is unlikely, since the listener is probably attached to that very row.

I also considered moving the flag and the progress bar below the player setup, so that nothing is marked until the start succeeds. That shrinks the window but does not close it: the previously highlighted row still needs darkening on failure, and a throw after prepare would leave a source loading with no flag to show for it. It would also change when the progress bar appears relative to the player calls. Undoing the state in the catch block leaves the successful order alone.

The stop path already holds most of the undo: it clears the flag, stops the player, sets isPlayingStream2 to 0, hides val$pb2 and clears its animation. I put those five steps in resetPlayback and call it from both the stop path and the catch block. The stop path keeps its own line for row 62, because it only needs that one row. The colour now changes just before the flag rather than after the player stop, and both happen within the same tap, so the user sees the same result.

Stopping the player in the cleanup is deliberate. The comment on the stop path says the player is already stopped at the top of the unlocked branch, but the failure may come after prepare has accepted the source, for example from setRepeatMode. Without another stop the source could start playing with the flag at 0 and no highlight. Since the same stop call has just succeeded in that tap, calling it again should be safe. Logging comes before the cleanup, so the cause is recorded whatever follows.

This covers exceptions thrown during the tap only. A stream that fails later, while loading over the network, is probably reported through a player listener rather than thrown here, and that still has to be checked separately. The offline toast is untouched and changes no playback state. Several comments also need correcting, namely the header, the note on when the progress bar is hidden, the remark ahead of the try block and the one in the catch block.

A test should make prepare throw and check that the flag and isPlayingStream2 are 0, the progress bar is invisible and every row is dark, then tap again and see a second start attempt. Another should pass null for one other row with a different row highlighted beforehand, and expect track 62 to start with only its own row at (255, 190, 0). A plain start followed by a stop should pin down the existing behaviour, including that the stop path touches no row but its own.

@@ -4,8 +4,9 @@
  * state held on NewMainActivity. An offline tap only shows a toast, and a locked tap only shows
  * the premium dialog. When unlocked, the player is stopped first; then either the track starts,
  * with its zvukOnOf flag at 1, the other 79 flags at 0 and only its row highlighted, or, if its
- * flag was already 1, it stays stopped with its row and progress bar reset. All of this state
- * lives in activity fields that other code can also read and write.
+ * flag was already 1, it stays stopped with its row and progress bar reset. A start that throws
+ * leaves the track stopped, with its flag at 0, every row dark and the progress bar hidden. The
+ * playback state lives in activity fields that other code can also read and write.
  */
 package com.fenvorio.candle11;
 
@@ -115,9 +116,11 @@
 	final RelativeLayout val$layGuided80;
 	/**
 	 * Shown with pbAnim running when this track starts, and hidden with its animation cleared when
-	 * the track is toggled off.
+	 * the track is toggled off or fails to start.
 	 */
 	final ProgressBar val$pb2;
+	/** The same 80 rows in track order, for darkenRows. */
+	final RelativeLayout[] rows;
 	
 	/**
 	 * Arguments bind by position, not by their names. After the activity and the progress bar, the
@@ -210,6 +213,16 @@
 		this.val$layGuided78 = pl61;
 		this.val$layGuided79 = pl62;
 		this.val$layGuided80 = pl63;
+		this.rows = new RelativeLayout[] {
+			mainrl, howto, fw, getdr, rem, knowus, visitsi, play, abus, cont,
+			vrf, gold, te, blog, ppac, bgdef, f, layid, layid2, childdef3,
+			layid4, pl5, pl6, pl7, pl8, pl9, pl10, pl11, pl12, pl13,
+			pl14, pl15, pl16, pl17, pl18, pl19, pl20, pl21, pl22, pl23,
+			pl24, pl25, pl26, pl27, pl28, pl29, pl30, pl31, pl32, pl33,
+			pl34, pl35, pl36, pl37, pl38, pl39, pl40, pl41, pl42, pl43,
+			pl44, pl45, pl46, pl47, pl48, pl49, pl50, pl51, pl52, pl53,
+			pl54, pl55, pl56, pl57, pl58, pl59, pl60, pl61, pl62, pl63
+		};
 	}
 	
 	/**
@@ -239,8 +252,8 @@
 				// it is marked, so the tap stops it; any other value leaves the player stopped and
 				// nothing else changed.
 				if (this.activity.zvukOnOfGuided62 == 0) {
-					// isPlayingStream2 and the progress bar are set before the try block, so they
-					// stay set even if a row recolour or a player call below throws.
+					// isPlayingStream2 and the progress bar are set before the try block; the catch
+					// block resets them if a row recolour or a player call below throws.
 					this.activity.isPlayingStream2 = 1;
 					this.val$pb2.setVisibility(View.VISIBLE);
 					this.val$pb2.startAnimation(this.activity.pbAnim);
@@ -331,93 +344,12 @@
 					this.activity.zvukOnOfGuided79 = 0;
 					this.activity.zvukOnOfGuided80 = 0;
 					try {
-						// Rows are recoloured in the same order as the flags: each gets the dark
-						// (50, 20, 0) except track 62, which gets (255, 190, 0), so the
-						// highlighted row matches the one flag at 1. An exception from any of
-						// these calls skips the remaining rows and all of the player setup, and is
-						// only logged.
-						this.val$laySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$laySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$laySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$laySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
+						// Every row is darkened before track 62 gets (255, 190, 0), so the
+						// highlighted row matches the one flag at 1.
+						this.darkenRows();
 						// The highlight for this track; the stop branch sets this row back to the
 						// dark colour.
 						this.val$layGuided62.setBackgroundColor(Color.rgb(255, 190, 0));
-						this.val$layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-						this.val$layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
 						// The view is bound, the source prepared and play-when-ready set, so
 						// playback begins on its own once mediaSource62 is ready; the player was
 						// stopped above, so prepare loads this source from the start.
@@ -428,23 +360,19 @@
 						// until a later tap stops the player.
 						this.activity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
 					} catch (Exception error) {
-						// Any exception from the recolouring or the player calls ends here and is
-						// only logged under the ExoPlayer tag. The flags and the progress bar set
-						// earlier are not rolled back.
+						// Any exception from the recolouring or the player calls ends here. It is
+						// logged under the ExoPlayer tag, then everything goes back to idle, so the
+						// next tap on this row tries to start the track again.
 						Log.e("ExoPlayer", " exoplayer error " + error.toString());
+						this.darkenRows();
+						this.resetPlayback();
 					}
 				} else if (this.activity.zvukOnOfGuided62 == 1) {
 					// Stop path: only this track's flag and row are reset, because the start path
 					// already left every other flag at 0 and every other row dark. The player is
 					// stopped here a second time after the stop at the top of the unlocked branch.
-					this.activity.zvukOnOfGuided62 = 0;
-					this.activity.exoPlayer2.stop();
 					this.val$layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-					// Clearing isPlayingStream2 and hiding the progress bar with its animation
-					// cleared puts the shared playback indicators back into their idle state.
-					this.activity.isPlayingStream2 = 0;
-					this.val$pb2.setVisibility(View.INVISIBLE);
-					this.val$pb2.clearAnimation();
+					this.resetPlayback();
 				}
 			}
 		} else {
@@ -453,4 +381,28 @@
 			Toast.makeText(this.activity, "Connect to internet, please !", 1).show();
 		}
 	}
+	
+	/**
+	 * Gives all 80 rows the dark colour. A missing row is skipped, so this is safe to call from
+	 * the catch block in onClick.
+	 */
+	private void darkenRows() {
+		for (RelativeLayout row : this.rows) {
+			if (row != null) {
+				row.setBackgroundColor(Color.rgb(50, 20, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Marks track 62 as not playing, stops the player and puts the shared playback indicators back
+	 * into their idle state. Row colours are left to the caller.
+	 */
+	private void resetPlayback() {
+		this.activity.zvukOnOfGuided62 = 0;
+		this.activity.exoPlayer2.stop();
+		this.activity.isPlayingStream2 = 0;
+		this.val$pb2.setVisibility(View.INVISIBLE);
+		this.val$pb2.clearAnimation();
+	}
 }
